Tidy up the state in the second image list adapter. The adapter keeps the constructor list under two names, `items` and `array`, and the listener under two names, `listener` and `mListener`. The number of images is worked out separately in `getItemCount` and `getItemViewType`, and the two must agree for the footer to land on the last row. The two branches of `onCreateViewHolder` also repeat the same inflation call. There should be one source for the list, the listener and the image count. Row counts, view types, holders, listener calls and the public members must stay as they are.

The adapter receives `items` and `listener` as constructor properties, and its `init` block then copies both into private members, `array` and `mListener`. After construction the class has two references to the same list and two to the same listener. Nothing distinguishes them, so each method simply picks one: `getItemCount` reads `items`, while `getItem` and `getItemViewType` read `array`. The header comment even has to explain that both names point to the same list.

The copies also make the types weaker than they need to be. `listener` is declared non-null in the constructor, but `mListener` is declared nullable, so `onBindViewHolder` uses a safe call that suggests binding could be silently skipped. It cannot, because the value always comes from the non-null parameter. Similarly, `array` is a `var` that starts as null, which hints at a later reassignment, although it is private and `init` gives it the same reference that `items` holds. Using the constructor properties directly removes those false hints.

The part that matters most is the image count. The footer appears correctly only if `getItemCount` reports one more than the number of images and `getItemViewType` returns `FOOTER_VIEW` at exactly that number. Today each method derives the number itself, one with a null check, a mutable local and `items?.size!!`, the other with `array?.size ?: 0`. They agree, but only because two differently written expressions happen to be equivalent. I want both methods to use a single private property, `imageCount`, so that the footer rule has one basis.

`imageCount` needs a getter and must not be a value stored at construction. The parameter is a `List`, but the caller may well pass a mutable list and add images to it before notifying the adapter; whether it does so still has to be checked. The present methods read `size` on every call and would pick up such growth. A stored count would go stale and leave the added images without rows, so the getter evaluates `items?.size ?: 0` each time.

With three images, `getItemCount` now starts from 0, takes 3 from the list and returns 4. `getItemViewType(3)` compares 3 with `array?.size ?: 0`, which is 3, and returns `FOOTER_VIEW`, which is 1; positions 0 to 2 go to `super`. Under the new lines `imageCount` is 3, so `getItemCount` returns 3 + 1, again 4, and position 3 is still the only one equal to `imageCount`. With a null list, the present code returns a count of 1 and treats position 0 as the footer. The new code gets 0 from `imageCount` and gives the same count and the same footer position.

In `onCreateViewHolder` both branches obtain a `LayoutInflater` from the parent's context and inflate with `parent` and `false`; only the layout and the holder class differ. I can fetch the inflater once and let an `if` expression choose between `ImageCaptureFooter` and `ImageViewHolder`. The `!!` on `parent.context` in the footer branch goes away as well, since the image branch already manages without it and a view's context is not null in normal use. I considered selecting only the layout id first, but the holder class would then need a second check on `viewType`, which is no simpler.

`getItem` needs some care because it is public. `HWAssigmentDescriptionFragment` implements the listener and calls `getItem(position)` on this adapter, so the signature and the non-null `ImageArray` result must stay. I keep the `!!` on the list, so a null list still fails with a null pointer exception, and asking for the footer's position still fails as an out-of-range index. Returning null there, or some placeholder, would be a change of behaviour that does not belong in a cleanup.

The constructor stays untouched, with `items` and `listener` still public, so the fragment constructs the adapter as before. The sentence in the header comment about `items` and `array` would become false, so it has to go. The comment in `getItemViewType` about three items and a null list remains accurate.

A test should pin down the agreement between the two methods: for a null list, an empty list and a list of three, `getItemViewType(getItemCount() - 1)` is 1, and every earlier position gives 0. It is also worth adding an element to a mutable list after construction and checking that the count and the footer position both move by one. Finally, calling `onBindViewHolder` should reach the listener once with the same holder and position.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of image entries as a RecyclerView with one extra footer row after the last entry.
  * getItemViewType picks the footer or image layout, onCreateViewHolder builds the matching holder,
- * and all binding is handed to the listener. Both `items` and `array` point to the same
- * constructor list.
+ * and all binding is handed to the listener.
  */
 package com.dalnerex.education.prefect.ui.adapter
 
@@ -17,13 +16,15 @@
 
 class ImageSecondRecyclerViewAdapter(context: Context, val items: List<ImageArray>?, val listener: ImageRecyclerViewAdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var array: List<ImageArray>?=null
     /**
      * View type for the footer row. It differs from 0, which the default getItemViewType returns
      * for every other row.
      */
     private val FOOTER_VIEW = 1
-    private val mListener: ImageRecyclerViewAdapterListener?
+    // Number of image rows, without the footer. Read from the list on every call, so it follows
+    // a list that changes after construction. A null list counts as empty.
+    private val imageCount: Int
+        get() = items?.size ?: 0
 
     interface ImageRecyclerViewAdapterListener {
          // Called for every row, including the footer. The footer's position equals the list size,
@@ -31,43 +32,30 @@
          fun onSecondBind(holder: RecyclerView.ViewHolder, position: Int)
     }
 
-    init {
-        this.array = items
-        this.mListener = listener
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The adapter binds nothing itself and passes the raw adapter position through unchanged.
-        mListener?.onSecondBind(holder, position)
+        listener.onSecondBind(holder, position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == FOOTER_VIEW) {
-            val view = LayoutInflater.from(parent.context!!).inflate(R.layout.item_footer_image_list, parent, false)
-            return ImageCaptureFooter(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == FOOTER_VIEW) {
+            ImageCaptureFooter(inflater.inflate(R.layout.item_footer_image_list, parent, false))
+        } else {
+            ImageViewHolder(inflater.inflate(R.layout.item_image_list, parent, false))
         }
-
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_image_list, parent, false)
-        return ImageViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        var itemCount = 0
-        if(items != null)
-            itemCount = items?.size!!
         // one extra row for the footer
-        return itemCount+1
+        return imageCount + 1
     }
 
-    fun getItem(position: Int): ImageArray {
-        val homeWorkList = array!!.get(position)
-        return homeWorkList
-    }
+    fun getItem(position: Int): ImageArray = items!![position]
 
     override fun getItemViewType(position: Int): Int {
         // The footer sits at the position just past the last item. With 3 items, position 3 is the
         // footer and positions 0–2 are images. With a null list, position 0 is the footer.
-        return if (position == array?.size ?: 0) {
+        return if (position == imageCount) {
             FOOTER_VIEW
         } else super.getItemViewType(position)
     }
